The session settings are parceled by writing eleven string values in one method and reading them back in the constructor. The order is kept in two places that only agree because someone keeps them in step. A new cue URL or key added to one side and not the other shifts every later value, and the mistake only shows up at runtime. The order of the string values should be written down once, so that the writer and the reader cannot drift apart. The bytes written, the constructor and all getter results must stay exactly as they are today.

Today writeSessionInfo writes eleven strings through parcel.writeString, one per getter: server URL, API key, app key, request key, session key, busy cue, introductory cue, listening start and end cues, and the recognition success and failure cues. It then writes the debug flag as an int, the two skip offsets as longs and the voice config as a parcelable. The Parcel constructor repeats the same sequence with readString, readInt, readLong and readParcelable, and assigns each result to its own final field. The javadoc on the writer says so directly: a field added or moved there must be changed in the constructor the same way, or every later value is read from the wrong position.

That warning describes the weakness. A Parcel carries no field names. Only position tells the reader which value it has. Eleven of the fifteen values are strings of the same type, so the order of those eleven is held in two separate places: the writer and the constructor. Suppose someone adds a twelfth cue URL to the writer right after getApiKey and forgets the constructor. appKey then receives the new cue URL, every later string shifts down by one, and the readInt meant for the debug flag lands on the recognition failure cue instead. Nothing fails to compile. The mismatch appears only when a session crosses a process boundary, and then as wrong values rather than as an error.

The fix is to make the string order a single declared thing that both sides iterate. A private enum inside the class lists the string values in parcel order. Each constant knows how to fetch its value from any SessionInfo through an abstract method. The writer loops over the enum's values() and calls writeString on each constant's value. The constructor loops over the same values() and stores each readString at the constant's ordinal in one final String array. The getters return the array entry for their constant through a small private helper. Adding a string then means adding one constant in the right position and one getter, and the writer and the reader both follow without further edits.

I keep the enum order identical to today's write order: SERVER_URL, API_KEY, APP_KEY, REQUEST_KEY, SESSION_KEY, BUSY_CUE_URL, INTRODUCTORY_CUE_URL, LISTENING_START_CUE_URL, LISTENING_END_CUE_URL, RECOGNITION_SUCCESS_CUE_URL, RECOGNITION_FAILURE_CUE_URL. This matters more than anything else in the change. The parcel layout is shared with every SessionInfo implementation that calls writeSessionInfo. InitReplyConfig is one of them, and its instances come back as this class through SessionInfo.CREATOR, which calls this constructor. Any reordering would silently swap values between processes, so the bytes on the wire must stay byte for byte the same.

I consider putting the debug flag, the two offsets and the voice config into the same table as well. They have three different types and need different write and read calls, and there are only four of them. A generic field abstraction covering all four types would mean boxing and casting for little gain. The string run is where repetition and same-typed confusion actually live. So the non-string tail stays written out explicitly after the loop, and the writer's javadoc now says that only this tail still has to be matched by hand.

Another option is to keep the individual final fields and swap the lists of statements for a single array of accessor objects. The reader then still has to assign to named fields, which brings back the second list. Storing the strings in one array indexed by ordinal is what lets the constructor stay a loop. The named getters keep their signatures, their final modifiers and their return values, so nothing outside the class notices.

Java enums need no new import, and constant-specific bodies overriding an abstract method are plain language features. That fits Android code that may not have lambdas available. The enum is private, so it adds nothing to the package surface. SessionInfo is an interface in the same package, and the enum's method simply calls its existing getters.

On edge cases: readString can return null, and writeString accepts null. Today a null server URL survives the round trip as null, and it still does, because the array slot simply holds null. The array is created with length values().length, so it always matches the number of constants. A getter cannot index past it, because every getter passes a constant of the same enum. The final array reference is assigned once in the constructor. Its contents are filled in the loop and never touched again, so instances stay effectively immutable as before.

The constructor still reads the debug flag as readInt() == 1, so any value other than 1 still reads as false. The offsets are still read as longs and the voice config with XVRSpeechConfig's class loader, after the strings and in the same order as before. writeToParcel still delegates to writeSessionInfo, and describeContents still returns 0.

Take an example. A session has server URL "https://s", API key "k1", app key "a1" and null for every other string, with debug on, offsets 5000 and 0, and a null voice config. Under the present lines, the writer emits "https://s", "k1", "a1", then eight nulls, then the int 1, the longs 5000 and 0, and a null parcelable. The reader assigns them in turn, so getAppKey returns "a1" and isDebugEnabled returns true. Under the new lines, the loop visits SERVER_URL, API_KEY and APP_KEY first and emits exactly the same three strings and eight nulls before the same tail. The read loop fills slots 0, 1 and 2 with "https://s", "k1" and "a1", and getAppKey returns the entry at APP_KEY's ordinal, which is "a1". The parcel is identical and so are the results.

Now take the drift scenario. To add a new cue URL before the success cue, a maintainer inserts one constant between LISTENING_END_CUE_URL and RECOGNITION_SUCCESS_CUE_URL and writes its getter. Both loops pick it up in the same position, and the reader can no longer fall one string behind the writer. The one way left to break compatibility on purpose is reordering constants, and a comment on the enum says that its order is the parcel order.

Comments need updating. The header comment still says the writer and the constructor agree on a fixed order, which stays true, and I add that the strings take their order from one shared list. The writer's javadoc used to list the string order and warn that both sides must change together. It now points to the enum for the strings and keeps the warning only for the non-string tail. The constructor's note that it reads in exactly the writer's order stays true.

A test should round-trip a fully populated instance through a Parcel, using a distinct value for every string so that any swap shows up. It should assert each getter after reading it back through SessionInfo.CREATOR. A second case should write a custom SessionInfo implementation with writeSessionInfo and check that the constructor restores all eleven strings, the debug flag, both offsets and the voice config. It is also worth pinning the raw parcel layout once, by reading the strings manually with readString in the documented order. Then a reordered enum fails the test instead of quietly changing the wire format.

No caller needs to change. writeSessionInfo keeps its static package-private signature with a SessionInfo, a Parcel and an int. The Parcel constructor keeps its signature, CREATOR still delegates to SessionInfo.CREATOR, and every public getter keeps its name and result.

@@ -2,6 +2,7 @@
  * Keeps session settings read from a Parcel. writeSessionInfo writes any SessionInfo in a fixed
  * order, and the Parcel constructor reads the values back in that same order. As a result, every
  * implementation written this way comes back as this class through SessionInfo.CREATOR.
+ * The string values take their order from one list that the writer and the reader both follow.
  */
 package vallelin.sdk;
 
@@ -16,36 +17,80 @@
      */
     public static Parcelable.Creator<SessionInfo> CREATOR = SessionInfo.CREATOR;
 
-    private final String requestKey;
-    private final String serverUrl;
-    private final String sessionKey, busyCueUrl;
-    private final String appKey;
-    private final String apiKey;
-    private final String introductoryCueUrl, listeningStartCueUrl, listeningEndCueUrl;
-    private final String recognitionSuccessCueUrl, recognitionFailureCueUrl;
+    /**
+     * The string values in parcel order. The position of each constant is its position in the
+     * parcel, so reordering constants changes the layout. A new string value is added here once
+     * and both writeSessionInfo and the Parcel constructor follow.
+     */
+    private enum StringField {
+        SERVER_URL {
+            @Override
+            String from(SessionInfo s) { return s.getServerUrl(); }
+        },
+        API_KEY {
+            @Override
+            String from(SessionInfo s) { return s.getApiKey(); }
+        },
+        APP_KEY {
+            @Override
+            String from(SessionInfo s) { return s.getAppKey(); }
+        },
+        REQUEST_KEY {
+            @Override
+            String from(SessionInfo s) { return s.getRequestKey(); }
+        },
+        SESSION_KEY {
+            @Override
+            String from(SessionInfo s) { return s.getSessionKey(); }
+        },
+        BUSY_CUE_URL {
+            @Override
+            String from(SessionInfo s) { return s.getBusyCueUrl(); }
+        },
+        INTRODUCTORY_CUE_URL {
+            @Override
+            String from(SessionInfo s) { return s.getIntroductoryCueUrl(); }
+        },
+        LISTENING_START_CUE_URL {
+            @Override
+            String from(SessionInfo s) { return s.getListeningStartCueUrl(); }
+        },
+        LISTENING_END_CUE_URL {
+            @Override
+            String from(SessionInfo s) { return s.getListeningEndCueUrl(); }
+        },
+        RECOGNITION_SUCCESS_CUE_URL {
+            @Override
+            String from(SessionInfo s) { return s.getRecognitionSuccessCueUrl(); }
+        },
+        RECOGNITION_FAILURE_CUE_URL {
+            @Override
+            String from(SessionInfo s) { return s.getRecognitionFailureCueUrl(); }
+        };
+
+        /**
+         * Returns this value of the given session.
+         */
+        abstract String from(SessionInfo s);
+    }
+
+    // Indexed by StringField ordinal.
+    private final String[] strings;
     private final long skipOffsetMillis, interstitialSkipOffsetMillis;
     private final boolean debugEnabled;
 
     private final XVRSpeechConfig voiceConfig;
 
     /**
-     * This order is the layout: server URL, API key, app key, request key and session key, then
-     * six cue URLs, the debug flag, two skip offsets and the voice config. A field added or moved
-     * here must change the constructor the same way, or every later value is read from the wrong
-     * position.
+     * This order is the layout: the string values in StringField order, then the debug flag, two
+     * skip offsets and the voice config. The strings follow the enum on both sides; a non-string
+     * value added or moved here must change the constructor the same way, or every later value
+     * is read from the wrong position.
      */
     static void writeSessionInfo(SessionInfo s, Parcel parcel, int flags) {
-        parcel.writeString(s.getServerUrl());
-        parcel.writeString(s.getApiKey());
-        parcel.writeString(s.getAppKey());
-        parcel.writeString(s.getRequestKey());
-        parcel.writeString(s.getSessionKey());
-        parcel.writeString(s.getBusyCueUrl());
-        parcel.writeString(s.getIntroductoryCueUrl());
-        parcel.writeString(s.getListeningStartCueUrl());
-        parcel.writeString(s.getListeningEndCueUrl());
-        parcel.writeString(s.getRecognitionSuccessCueUrl());
-        parcel.writeString(s.getRecognitionFailureCueUrl());
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.from(s));
+        }
         // Written as 1 or 0, since the reader compares against 1.
         parcel.writeInt(s.isDebugEnabled() ? 1 : 0);
         parcel.writeLong(s.getSkipOffsetMillis());
@@ -58,17 +103,11 @@
      * Reads each value in exactly the order writeSessionInfo writes it.
      */
     ParcelableSessionInfo(Parcel parcel) {
-        serverUrl = parcel.readString();
-        apiKey = parcel.readString();
-        appKey = parcel.readString();
-        requestKey = parcel.readString();
-        sessionKey = parcel.readString();
-        busyCueUrl = parcel.readString();
-        introductoryCueUrl = parcel.readString();
-        listeningStartCueUrl = parcel.readString();
-        listeningEndCueUrl = parcel.readString();
-        recognitionSuccessCueUrl = parcel.readString();
-        recognitionFailureCueUrl = parcel.readString();
+        StringField[] fields = StringField.values();
+        strings = new String[fields.length];
+        for (StringField field : fields) {
+            strings[field.ordinal()] = parcel.readString();
+        }
         // Any value other than 1 reads as false.
         debugEnabled = parcel.readInt() == 1;
         skipOffsetMillis = parcel.readLong();
@@ -79,22 +118,22 @@
 
     @Override
     public final String getServerUrl() {
-        return serverUrl;
+        return get(StringField.SERVER_URL);
     }
 
     @Override
     public final String getApiKey() {
-        return apiKey;
+        return get(StringField.API_KEY);
     }
 
     @Override
     public final String getAppKey() {
-        return appKey;
+        return get(StringField.APP_KEY);
     }
 
     @Override
     public final String getRequestKey() {
-        return requestKey;
+        return get(StringField.REQUEST_KEY);
     }
 
     @Override
@@ -110,37 +149,37 @@
 
     @Override
     public final String getSessionKey() {
-        return sessionKey;
+        return get(StringField.SESSION_KEY);
     }
 
     @Override
     public final String getBusyCueUrl() {
-        return busyCueUrl;
+        return get(StringField.BUSY_CUE_URL);
     }
 
     @Override
     public final String getIntroductoryCueUrl() {
-        return introductoryCueUrl;
+        return get(StringField.INTRODUCTORY_CUE_URL);
     }
 
     @Override
     public final String getListeningStartCueUrl() {
-        return listeningStartCueUrl;
+        return get(StringField.LISTENING_START_CUE_URL);
     }
 
     @Override
     public final String getListeningEndCueUrl() {
-        return listeningEndCueUrl;
+        return get(StringField.LISTENING_END_CUE_URL);
     }
 
     @Override
     public final String getRecognitionFailureCueUrl() {
-        return recognitionFailureCueUrl;
+        return get(StringField.RECOGNITION_FAILURE_CUE_URL);
     }
 
     @Override
     public final String getRecognitionSuccessCueUrl() {
-        return recognitionSuccessCueUrl;
+        return get(StringField.RECOGNITION_SUCCESS_CUE_URL);
     }
 
     @Override
@@ -156,6 +195,10 @@
     @Override
     public final XVRSpeechConfig getVoiceConfig() {
         return voiceConfig;
+    }
+
+    private String get(StringField field) {
+        return strings[field.ordinal()];
     }
 
     @Override
